On API 35 and up, sending shared content to the editor from the system chooser is reported as a cancelled share, as if the user had backed out. Report it as shared, under the editor's package or the name "editor" when no package is given.

From API 35 the receiver reads a ChooserResult and maps its type to a ShareResult. The header comment says that a copy becomes Copied, a selected component becomes Shared with its package, and anything else becomes Cancelled. The platform also defines CHOOSER_RESULT_EDIT, for when the user picks the chooser's edit action. That type has no branch of its own, so it lands on the else line and comes out as Cancelled. This is wrong: the user did act on the content, and whoever consumes the result cannot tell that from a dismissed chooser.

I want a separate branch for the edit type that yields ShareResult.Shared. A dedicated result kind would be more precise, but it would widen a type that other code probably matches on, and Shared already carries a name for the destination. Folding edit into the selected-component branch is tempting, but a missing component is probably normal for an edit, so it deserves its own name. I use the component's package if there is one and the fixed name "editor" otherwise.

Take a result of type CHOOSER_RESULT_EDIT with no selected component: today it gives Cancelled, afterwards it gives Shared("editor"). If the same type carries a component in package com.example.editor, today's answer is again Cancelled and the new one is Shared("com.example.editor"). An unknown type, or a missing ChooserResult, still reaches the else line and stays Cancelled. Below API 35 only the chosen-component extra is available, so nothing can be told about edits there and that path keeps its behaviour.

ShareActivity installs the callback that receives these results, so it will now see Shared where it used to see Cancelled. It still has to be checked that whatever reads the name accepts one that is not a real package. The header comment also has to mention the edit case, since its "anything else" would otherwise be false. Tests should pin down an edit with and without a component, and an unknown type that remains Cancelled.

@@ -1,10 +1,11 @@
 /*
  * Turns the chooser's callback broadcast into a ShareResult and passes it to the lambda stored in
  * the companion's shareCallback. From API 35 it reads the ChooserResult: a copy becomes Copied, a
- * selected component becomes Shared with its package, and anything else becomes Cancelled. Below
- * 35 only the chosen-component extra is available, so a result is either Shared or Cancelled. With
- * no callback installed, the result is logged and dropped. The callback is shared static state
- * that ShareActivity sets and clears.
+ * selected component becomes Shared with its package, an edit becomes Shared with the editor's
+ * package or the name "editor", and anything else becomes Cancelled. Below 35 only the
+ * chosen-component extra is available, so a result is either Shared or Cancelled. With no callback
+ * installed, the result is logged and dropped. The callback is shared static state that
+ * ShareActivity sets and clears.
  */
 package com.netflix.mediaclient.ui.sharing
 
@@ -45,6 +46,15 @@
                                 Log.warn(TAG, message)
                                 "unknown"
                             }
+                        ShareResult.Shared(packageName)
+                    }
+
+                    chooserResult?.type == ChooserResult.CHOOSER_RESULT_EDIT -> {
+                        // The user opened the content in an editor instead of dismissing the
+                        // chooser. A missing component is not unexpected for this type, so the
+                        // name "editor" is used without a warning.
+                        val packageName = chooserResult?.selectedComponent?.packageName
+                            ?: "editor"
                         ShareResult.Shared(packageName)
                     }
 
